The summary at the top of the report list names only the single busiest pump, so staff cannot see how the others compare or whether several are tied. Tapping that figure should show every pump's report count, highest first, so recurring trouble spots stand out. The summary text stays as it is.

In render, the counts per pump already sit in byPump, but only the entry returned by maxByOrNull reaches the screen. Everything below it is dropped. On a tie it is worse: HashMap iteration order picks the winner, and nothing hints that another pump has just as many reports. The data is there on every render, so what is missing is a way to look at it.

I open a plain AlertDialog from topPump, using the map that render has just built. Spelling out several pumps in the summary itself would crowd a short label, and its exact text matters: a test on this screen expects "3번 주유기 (2건)". So the label stays untouched, at the cost that nothing marks it as tappable. A filter by pump would be a larger feature with state of its own, and the comparison is what is wanted first.

The order needs care. Counts go descending, and ties are settled by pump number so the rows do not depend on map order. The numbers are strings, so I compare length before text; otherwise "10" would land ahead of "2". With a map of 3 to 2, 10 to 1 and 2 to 1, the summary reads "3번 주유기 (2건)" today and a tap on it gets no response from this code. Afterwards the same tap lists pump 3 with 2건, then pump 2 and pump 10 with 1건 each. If two pumps share the top count, the first row may differ from the one named in the summary; I leave the summary's choice alone.

When byPump is empty the label shows "—", and there is nothing to open. I clear the listener and then set isClickable explicitly, because setting even a null listener leaves a view clickable. Each render replaces the listener, so a tap uses the latest counts, while a dialog already open keeps its old ones. A test should pin the row order including a tie between 2 and 10, and that an empty list leaves the label unclickable.

@@ -299,6 +299,10 @@
         // The pump with the most reports wins; on a tie, HashMap iteration order decides.
         ui.topPump.text = byPump.maxByOrNull { it.value }
             ?.let { "${it.key}번 ${Prefs.unit(this)} (${it.value}건)" } ?: "—"
+        // A tap lists every pump's count; with no counts the label cannot be tapped.
+        ui.topPump.setOnClickListener(
+            if (byPump.isEmpty()) null else View.OnClickListener { showPumps(byPump) })
+        ui.topPump.isClickable = byPump.isNotEmpty()
 
         // 거르기: 급행 / 새 접수만
         val shown = all.filter {
@@ -321,6 +325,22 @@
         shown.forEach { addCard(it) }
     }
 
+    /** 번호마다 접수가 몇 건인지 많은 순으로 보인다. */
+    private fun showPumps(byPump: Map<String, Int>) {
+        val unit = Prefs.unit(this)
+        // Ties go by pump number; comparing length first puts "2" before "10".
+        val order = compareByDescending<Map.Entry<String, Int>> { it.value }
+            .thenBy { it.key.length }
+            .thenBy { it.key }
+        val rows = byPump.entries.sortedWith(order)
+            .map { "${it.key}번 $unit (${it.value}건)" }
+            .toTypedArray()
+        AlertDialog.Builder(this).setTitle("${unit}별 접수")
+            .setItems(rows, null)
+            .setPositiveButton("닫기", null)
+            .show()
+    }
+
     /** 카드 한 장 — 급한 건은 빨갛게, 누르면 상세로. */
     private fun addCard(o: JSONObject) {
         // Inflated without attaching, then added at the end once fully styled.
